Merging documents or folders misbehaves when the list of nodes to merge names the same node more than once. Such a list counts as "more than one node", so the action is enabled even when only one distinct node is involved. The merge then asks that node to merge into itself, and the event lists it twice. The merge should treat each node once, keeping the selection order. It should be unavailable and do nothing unless at least two different nodes are involved. Merging a node into itself can corrupt the batch structure, and listeners should never be told about a merge that did not happen.

Today `isContextActionEnabled` takes the list from `getNodesToBeMerged()`, rejects it when it is null or has at most one entry, and then checks that every entry has the type that matches the concrete action. The size test counts entries, not nodes. If the list holds the same object twice, the size test passes and the type check passes too, so the action becomes enabled although there is nothing to merge.

`mergeNodes` has the same blind spot. It takes element 0 as the target and calls `merge(lastSelectedNode, Integer.MAX_VALUE)` on every later element. When a later element is the very same object as element 0, that call merges a node into itself. I cannot tell what `WNode.merge` does in that case. It probably moves the node's content into the target and detaches the source, and doing that with source equal to target is exactly what a merge implementation does not expect. Duplicates further down, say [A, B, B], make B merge into A twice, and the second call works on a node that has already been emptied or detached.

Whether the subclasses can actually produce duplicates depends on how they assemble the list from the selection, which I have not checked. This base class is the one place every merge goes through, though, and it already does the validation for both subclasses, so making it robust here covers both. `mergeNodes` is also protected and takes an arbitrary list, so other callers could hand it one with repeats.

Two examples make the current behaviour concrete. For [docA, docA], `isContextActionEnabled` sees size 2 and two Documents and returns true. `mergeNodes` then calls docA.merge(docA, Integer.MAX_VALUE) and fires DOCUMENTS_MERGED with [docA, docA]. For [docA, docB, docA], it calls docB.merge(docA, …) and then docA.merge(docA, …), and the event again carries three entries. With the fix, the first list collapses to [docA]: the action is disabled, and `mergeNodes` returns without merging or firing. The second collapses to [docA, docB]: only docB.merge(docA, Integer.MAX_VALUE) runs, and the event carries [docA, docB].

I want one small private helper that returns the nodes in their original order with repeated references dropped, and both methods should use it. Order matters because element 0 is the merge target, so the first occurrence of each node must win and a set's iteration order is no good. I compare by identity through a set backed by an `IdentityHashMap`, wrapped with `Collections.newSetFromMap`. The failure is about the same object appearing twice, and `WNode` or its subclasses may define `equals` in a way I have not inspected. Two distinct documents that happen to be equal must still both take part. Identity is the only notion that matches "merging a node into itself".

I keep null entries rather than filtering them out. Today a null entry makes `isContextActionEnabled` return false, because `null instanceof Document` is false, and I do not want a list like [docA, null, docB] to become enabled by accident. An `IdentityHashMap` accepts a null key, so a single null survives and the type check still rejects the list. A null list becomes an empty list, which keeps the existing "null means disabled" result and removes the separate null test.

In `mergeNodes` I leave the type selection and its `RuntimeException` for unknown subclasses first, exactly as it is, so that error still comes before anything else. Only after that do I deduplicate and return early when fewer than two distinct nodes remain. The early return changes behaviour a caller could notice, and it is deliberate. Today a one-element list fires a merge event even though nothing merged, and an empty list fails with an index exception from `get(0)`. Neither is a meaningful merge, and listeners should not hear about one.

The event now receives the deduplicated list rather than the raw one. For any list without repeats this is the same nodes in the same order, so existing listeners see no difference in the normal case. With repeats they see each node once, which matches what was actually merged.

I considered putting the deduplication only in `isContextActionEnabled`, since the action normally runs only when enabled. But `actionPerformed` calls `getNodesToBeMerged()` again rather than reusing the earlier result, and `mergeNodes` is protected, so the merge itself has to defend against repeats too.

The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The string table and the static block that fills it stay untouched, and so do the exception texts that read from it.

Tests should pin down several cases. [A, A] must leave the action disabled, and `mergeNodes` on it must neither call `merge` nor fire an event. [A, B, A] must call merge exactly once, as B into A, and the event must list [A, B]. Two distinct but equal nodes must both be merged. A list with a null entry must still disable the action. An ordinary list of distinct nodes must behave exactly as before.

@@ -1,7 +1,11 @@
 package scanclient.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import scanclient.model.Document;
 import scanclient.model.Folder;
@@ -17,8 +21,8 @@
 
 	@Override
 	public boolean isContextActionEnabled() {
-		List<WNode> selectedNodes = getNodesToBeMerged();
-		if(selectedNodes == null || selectedNodes.size() <= 1) return false;
+		List<WNode> selectedNodes = distinctNodes(getNodesToBeMerged());
+		if(selectedNodes.size() <= 1) return false;
 		for(WNode node : selectedNodes) {
 			if(this instanceof MergeSelectedDocumentsAction) {
 				if(!(node instanceof Document)) return false;
@@ -45,13 +49,33 @@
 		} else {
 			throw new RuntimeException(i18nStrings[0] + this.getClass());
 		}
-		WNode lastSelectedNode = selectedNodes.get(0);
-		for(int i = 1; i < selectedNodes.size(); i++) {
-			WNode selectedNode = selectedNodes.get(i);
+		List<WNode> distinctSelectedNodes = distinctNodes(selectedNodes);
+		if(distinctSelectedNodes.size() <= 1) return;
+		WNode lastSelectedNode = distinctSelectedNodes.get(0);
+		for(int i = 1; i < distinctSelectedNodes.size(); i++) {
+			WNode selectedNode = distinctSelectedNodes.get(i);
 			selectedNode.merge(lastSelectedNode, Integer.MAX_VALUE);
 		}
 		fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(internalBatchStructureChangeType,
-				selectedNodes));
+				distinctSelectedNodes));
+	}
+	
+	/**
+	 * Returns the given nodes in their original order with repeated references
+	 * removed, so that a node listed more than once is never merged into itself.
+	 * Null entries are kept (once) so that type checks still reject them.
+	 * A null list yields an empty list.
+	 */
+	private static List<WNode> distinctNodes(List<WNode> nodes) {
+		if(nodes == null) return Collections.emptyList();
+		Set<WNode> seen = Collections.newSetFromMap(new IdentityHashMap<WNode, Boolean>());
+		List<WNode> distinct = new ArrayList<WNode>(nodes.size());
+		for(WNode node : nodes) {
+			if(seen.add(node)) {
+				distinct.add(node);
+			}
+		}
+		return distinct;
 	}
 	
 	private static final String[] i18nStrings;
